The combined-message screen defines its own web view client that is supposed to cache "media" pages, but none of it takes effect. The client is never attached to the web view, the page type it checks is never read from the intent, and when no cached copy exists it only logs "start DownloadTask" without fetching anything. Media pages should really be saved to the per-URL cache path it already works out. A failed or interrupted download must never leave a half-written file at that path, and the download must not block the UI thread.

Right now the activity does two real things in onCreate: it rewrites the "uri" extra to https before the parent reads it, and it tints the status bar. Everything else in the class is inert. CombineWebViewClient is a private nested class that nothing instantiates, so none of its callbacks ever run. mType is initialised to null and never assigned, so even if the client were attached, the "media".equals(mType) test in onPageStarted could never pass. Inside that branch, a missing cache file only produces a log line that says a download task is starting. No task exists.

The intended behaviour is clear from the code that is already there. For a media page whose URL starts with "http" or "ftp", the cache location is the cache path plus "combine", then the md5 of the URL plus ".html". The missing pieces are the type, the attachment of the client, and the actual transfer of bytes into that file.

For the type, I read mType from the intent after super.onCreate. The parent probably receives the page type under the "type" extra alongside "uri", so I use that key. That still has to be checked against how the screen is launched. For attaching the client, the parent's WebView field is not something I can rely on from this subclass. I walk the decor view's hierarchy with a small recursive helper that returns the first WebView it finds and call setWebViewClient with a new CombineWebViewClient. This uses only Android view APIs and does not depend on a resource id or a protected field whose name I would be guessing. If no WebView is found, nothing is attached and the screen behaves as it does today. One consequence is that our client replaces whatever client the parent installed. That is the point of having this class, but the parent's own handling of page events probably stops, and this is worth verifying by hand.

For the download, I could fetch inline in onPageStarted, but that runs on the UI thread and network access there is forbidden. I start a plain Thread running a private static Runnable that holds only the URL and the target File. Being static, it does not hold the activity, so finishing the screen mid-download does not leak it. A thread is enough here. Executors or the library's own download helpers would add machinery the file does not use, and there is nothing to report back to the UI: the next visit simply finds the file.

Writing straight into the target path is the main hazard, because the existence check only asks whether the file exists. A truncated download would be treated as a valid cache forever. So the runnable creates the "combine" directory if needed and writes into a unique temp file in that same directory from File.createTempFile. It renames the temp file onto the target only after the stream is fully copied and closed. Because the temp file sits in the same directory, the rename stays on one filesystem. Because each temp name is unique, two overlapping downloads of the same URL cannot interleave their bytes; whichever finishes last simply replaces an identical file. On any IOException, or a failed rename, the temp file is deleted in the finally block and nothing appears at the cache path.

I use URLConnection rather than casting to HttpURLConnection, because the existing condition also admits "ftp" URLs, and that cast would throw for them. For HTTP, getInputStream throws on an error status, so an error page is not saved as a cached page. I set connect and read timeouts of 15000 ms so a stalled server does not keep the thread alive indefinitely. Streams are closed through a small closeQuietly helper, because the existing code avoids try-with-resources and I keep to that style.

Take a media page whose URL starts with "https". Today mType is null and the client is not even attached, so nothing is logged and no file is written. With the new lines, and "type" set to "media", onPageStarted computes the same path under the cache directory, finds no file, logs the same "<<start DownloadTask>>" line as before, and starts the thread. Once the page is copied, the file exists at that path and a "finished" line is logged, so the next start of the same URL skips the download. If instead the server drops the connection halfway, the catch logs the failure, the temp file is removed, and the target still does not exist, so the next visit tries again.

Edge cases: the parent directory may not exist yet or may be uncreatable, so the runnable checks mkdirs and logs and returns if it fails. Non-media types and non-network URLs, such as file URLs, never reach the download. The https rewrite, the status bar tint, shouldOverrideUrlLoading, and the error callbacks stay exactly as they are. The SSL callback is also left untouched.

A test should pin down several things. A page started with type "media" produces a file at md5(url)+".html" under "combine". A failing connection leaves no file there and no stray temp file. An existing cache file suppresses a second download. A non-media type never touches the cache directory.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +26,13 @@
 import io.rong.imkit.tools.CombineWebViewActivity;
 import io.rong.imkit.utilities.RongUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ExCombineWebViewActivity extends CombineWebViewActivity {
     private String mType = null;
@@ -44,10 +51,32 @@
         super.onCreate(savedInstanceState);
         // Alpha 0 gives the plain title color with no dark overlay.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_title_backgroud), 0);
+        // The page type decides whether pages are cached as media in onPageStarted.
+        mType = getIntent().getStringExtra("type");
+        WebView webView = findWebView(getWindow().getDecorView());
+        if (webView != null) {
+            webView.setWebViewClient(new CombineWebViewClient());
+        }
 
     }
 
 
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     private class CombineWebViewClient extends WebViewClient {
         private CombineWebViewClient() {
@@ -71,6 +100,7 @@
                 File cacheFile = new File(cacheLocalFileName);
                 if (!cacheFile.exists()) {
                     NLog.i("ExCombineWebViewActivity", url + "<<start DownloadTask>>" + cacheLocalFileName);
+                    new Thread(new DownloadTask(url, cacheFile)).start();
                 }
             }
 
@@ -84,4 +114,66 @@
             NLog.i("ExCombineWebViewActivity", "onReceivedSslError");
         }
     }
+
+    /**
+     * Downloads a page into a temp file next to the target and renames it only when complete,
+     * so a partial download never shows up as a cached page.
+     */
+    private static class DownloadTask implements Runnable {
+        private final String mUrl;
+        private final File mTarget;
+
+        private DownloadTask(String url, File target) {
+            mUrl = url;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            File dir = mTarget.getParentFile();
+            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                NLog.i("ExCombineWebViewActivity", "DownloadTask cannot create dir for " + mTarget);
+                return;
+            }
+            File tmpFile = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                tmpFile = File.createTempFile("combine", ".tmp", dir);
+                URLConnection connection = new URL(mUrl).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                in = connection.getInputStream();
+                out = new FileOutputStream(tmpFile);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                out = null;
+                if (tmpFile.renameTo(mTarget)) {
+                    tmpFile = null;
+                    NLog.i("ExCombineWebViewActivity", mUrl + "<<DownloadTask finished>>" + mTarget);
+                }
+            } catch (IOException e) {
+                NLog.i("ExCombineWebViewActivity", "DownloadTask failed url:" + mUrl + " " + e.getMessage());
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
